A dialog instance that has been cancelled once keeps reporting every later dismissal as cancelled. A host that keeps one dialog and shows it again is then told "cancelled" even when the user finished normally. Each dismissal should report only whether that particular dismissal was a cancellation.

Today `cancelled` is set to true by `onCancel` or `markCancelled` and is never set back. The field's own comment says so. `onDismiss` passes the field straight to `onDialogDismissed`, on the parent fragment if it implements `DialogCallback` and otherwise on the activity. That is fine the first time a fragment is shown. But the program keeps dialog instances in fields: `ActiveLoanFragment` holds a `currentDialog` and calls `show` on it with the tag "addEmailDialog". If the same instance is shown again, the stale flag leaks into the next report.

Take an instance shown twice. The first time, the user taps outside, so `onCancel` sets the flag and `onDismiss` reports `("addEmailDialog", true)`, which is correct. The second time, the subclass dismisses it after a normal confirmation. The present code still reports `("addEmailDialog", true)`. With the fix, it reports `("addEmailDialog", false)`.

I want the flag read and cleared inside `onDismiss`, before the callback runs. The value is copied into a local, and the field is reset to false. The local is what goes to whichever callback receives it. I considered resetting the flag in the overridden `show` instead. `DialogFragment` has other entry points, though, such as `showNow` and the `show` that takes a transaction, and those skip this override. A reset there would also wipe a `markCancelled` call a subclass makes ahead of showing. Clearing at the point where the flag is used ties its lifetime to exactly one dismissal, whichever way the dialog was shown. Clearing before the callback, not after, also means a callback that re-shows the same instance starts from a clean state.

Within a single dismissal nothing changes. `onCancel` still runs before `onDismiss`, so a cancel is still reported as true. `markCancelled` followed by `dismiss` is also still reported as true. The field comment now says "never reset", which becomes false, so it has to be rewritten. A test should cancel an instance, show it again, dismiss it without cancelling, and assert that the second callback receives false. It should also check that the first callback still receives true.

@@ -39,7 +39,8 @@
     private Unbinder unbinder;
 
     /**
-     * Set by onCancel or markCancelled and never reset, then passed along in onDismiss.
+     * Set by onCancel or markCancelled, passed along in onDismiss and cleared there, so each
+     * dismissal reports only whether that dismissal was a cancellation.
      */
     private boolean cancelled;
 
@@ -105,15 +106,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Read and clear the flag before reporting, so a later showing of this same instance does
+        // not report an earlier cancellation.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         Fragment parent = getParentFragment();
         // The parent fragment takes priority; the activity is told only when no parent fragment
         // implements DialogCallback.
         if (parent instanceof DialogCallback) {
-            ((DialogCallback) parent).onDialogDismissed(getTag(), cancelled);
+            ((DialogCallback) parent).onDialogDismissed(getTag(), wasCancelled);
         } else {
             FragmentActivity parentActivity = getActivity();
             if (parentActivity instanceof DialogCallback) {
-                ((DialogCallback) parentActivity).onDialogDismissed(getTag(), cancelled);
+                ((DialogCallback) parentActivity).onDialogDismissed(getTag(), wasCancelled);
             }
         }
     }
